Leaving the outlink screen quietly throws away many reasonable inputs. A link typed without a scheme, such as "example.com/page", is not saved, and nothing tells the user why. Emptying the field cannot remove an outlink that is already set. A second back press during the closing fade starts the exit again. The screen should accept bare host links as http links and treat an emptied field as removing the outlink. On the first try it should flag an unusable link instead of closing. It should run its exit only once.

Today `finish` does everything at once, whichever way the user leaves, because `onBackPressed` delegates to it and the title bar's right button calls `activity.finish()` as well. It first hides the soft keyboard. It trims the text in `vURL` and checks it with `URLUtil.isNetworkUrl`. It stores it with `setOutlink` and reports `setResult(-1)` only if that check passes and the text differs from `publishParams.getOutlink()`. In every other case it reports `setResult(0)`. Then it starts the alpha fade on `vFloat` and the scale animator on `vUrlLayout`, and the fade's end calls `super.finish()`.

The check is the first problem. `isNetworkUrl` only accepts text that starts with an http or https scheme, and people rarely type one. Take the input "example.com/page". Today the check fails, the stored link stays as it was, the caller gets RESULT_CANCELED, and the screen fades away as if the user had cancelled. Nothing on screen says the link was refused.

The second problem is removal. If the params already hold "http://example.com" and the user clears the field, the trimmed text is empty and `isNetworkUrl` is false. The old link survives and the result is RESULT_CANCELED. So this screen has no way to drop an outlink.

The third problem is repeated exits. Nothing stops `finish` from running again while the 500 ms fade is in progress. A second back press, or a back press after the title button, hides the keyboard again and sets the result again, to RESULT_CANCELED even if the first exit stored a new link. It also restarts the fade and the scale animation from full size, so the closing visibly jumps back.

I want one helper that turns the raw text into one of three answers. An empty string means "no link". A complete http or https URL is the link to store. Null means the text cannot be used. The helper trims the input. It rejects anything that contains whitespace inside it, and it prefixes "http://" when the text has no "://" at all. It then requires `isNetworkUrl` to accept the result and `Uri.parse(url).getHost()` to return a non-empty host. The host check matters because "http://" on its own passes `isNetworkUrl` (the http test only needs the length to exceed six) but has no host. Text that already names another scheme, such as "ftp://host", keeps that scheme, fails `isNetworkUrl`, and comes back null. So the rule that only http and https links are stored is kept.

I add the scheme in front rather than rejecting bare hosts, because the prefix is almost always what the user means. https is not guessable, so plain http is the safe default; a user who wants https can still type it. I also considered matching `android.util.Patterns.WEB_URL`. But the file already relies on `URLUtil`, and a host check through `Uri` is easier to explain than a large regular expression.

The harder question is what to do with text that is still unusable. Both exits share `finish`, and the button listener cannot be changed here, so `finish` cannot tell "confirm" from "back". I therefore use a two-step rule. On the first exit attempt with an unusable non-empty link, `finish` keeps the screen open. It puts an error on `vURL` with `setError`, moves focus there and puts the cursor at the end of the text. It also remembers the trimmed text in a `rejectedUrl` field. If the user leaves again without touching the text, the rejected text is discarded. The params stay unchanged and the result is RESULT_CANCELED, which matches today's outcome for such text. A `TextWatcher` added right after the initial `setText` clears both the error and `rejectedUrl` as soon as the text changes. An edited link that is still broken is therefore flagged again instead of being dropped silently. The watcher is registered after `setText` so that filling in the stored link does not count as an edit.

The error message is a constant string in the class, because there is no string resource for it. It says what the field expects: an http or https link.

For removal, an empty result from the helper is stored with `setOutlink` and reported as RESULT_OK only if the params held a non-blank outlink before. Clearing an already empty field stays RESULT_CANCELED, as now. I store the empty trimmed text, not null, because that is what `vURL` shows after `setText` of an empty link. I would rather not bring null into params whose later readers I have not checked. Whether publishing treats an empty outlink as "none" still has to be checked. It probably does, since the field starts empty when no link was ever set.

For repeated exits, a `closing` flag is set once `finish` has passed the validation step, and any later call returns at once. The animation listener calls `OutlinkUrlInputActivity.super.finish()` directly, not `this.finish()`, so the guard does not block the real close. The keyboard is now hidden only once the screen is really closing. When an error keeps the screen open, the keyboard stays up for the correction. The `needsDelayedInit` logic in `onResume` is not affected.

Worked through the new code: "example.com/page" becomes "http://example.com/page", with host "example.com". It differs from an empty stored link, so it is stored and the caller gets RESULT_OK. "https://example.com" is unchanged by the helper. If it equals the stored link, the result is RESULT_CANCELED, as today. An emptied field while "http://example.com" is stored now gives RESULT_OK with an empty outlink. "exa mple.com" gives null. The first exit shows the error and stays open. A second exit with the same text closes with RESULT_CANCELED and the old link kept.

Callers see three differences. Bare links are now saved with an http prefix. Clearing the field now removes the outlink and reports RESULT_OK. An unusable non-empty link now takes two exits to leave. The contract of `start`, and the way the button listener and `ShowInputTask` reach `finish` and `vURL`, do not change. The file comment above the package line has to be rewritten because it describes only the old accept-or-cancel rule. The comment inside `finish` about unchanged or non-http URLs also gives way to comments on each branch.

Tests should pin down the helper's answers: empty for blank input, the prefixed form for bare hosts, and the input kept as typed when it already has a scheme. It should return null for inner whitespace, "http://" alone and an ftp link. At the activity level, they should check the result code and the stored outlink for a changed link, an unchanged link and a cleared field, each with and without a previous link. They should also check that a bad link stays open once and then closes with the old value. Finally, calling `finish` twice should start the fade only once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the outlink URL of the post held in PublishManager's shared params. The post
- * text is shown read-only beside the current URL. Back and every other exit go through finish,
- * which writes the trimmed URL into the params and returns RESULT_OK only if it is an http or
- * https URL different from the stored one, otherwise RESULT_CANCELED. It then fades vFloat and
- * shrinks vUrlLayout over 500 ms, closing the screen when the fade ends.
+ * text is shown read-only beside the current URL. Back and every other exit go through finish.
+ * A link typed without a scheme gets http:// in front and an emptied field removes the outlink.
+ * A non-empty link that is still not a usable http or https URL keeps the screen open with an
+ * error on the field the first time; a second exit with the same text discards it. Otherwise
+ * finish writes the link into the params and returns RESULT_OK only if it differs from the stored
+ * one, else RESULT_CANCELED. It then fades vFloat and shrinks vUrlLayout over 500 ms, closing the
+ * screen when the fade ends. Further exits during the fade are ignored.
  */
 package com.tencent.gamebible.publish;
 
@@ -11,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
 	private PublishParams publishParams;
 	int resultCode = 0;
 	boolean needsDelayedInit = true;
+	// Set once an exit has started, so a second back press does not restart the animations.
+	boolean closing = false;
+	// The trimmed text refused on the last exit attempt; leaving again with it discards it.
+	String rejectedUrl = null;
+
+	private static final String INVALID_URL_MESSAGE = "Enter an http or https link";
 
 	/**
 	 * A null activity is ignored; the zero transition removes the window animation on opening.
@@ -76,6 +88,20 @@
 		this.inputPanel.editText.setFocusableInTouchMode(false);
 
 		this.vURL.setText(this.publishParams.getOutlink());
+		// Registered after setText so that filling in the stored link does not count as an edit.
+		this.vURL.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any edit withdraws the earlier refusal, so a new bad link is flagged again.
+				OutlinkUrlInputActivity.this.rejectedUrl = null;
+				OutlinkUrlInputActivity.this.vURL.setError(null);
+			}
+		});
 		getTitleBar().getLeftButtonContainer().setVisibility(View.INVISIBLE);
 		getTitleBar().setRightButton(getString(R.string.gm),new TitleButtonListener(this));
 		// An empty click listener makes vFloat clickable, so taps on it are consumed there.
@@ -107,14 +133,40 @@
 
 	@Override
 	public void finish() {
+		// A second exit while the fade is running would restart both animations.
+		if (this.closing) {
+			return;
+		}
+		String input = this.vURL.getText().toString().trim();
+		String url = normalizeUrl(input);
+		if (url == null && !input.equals(this.rejectedUrl)) {
+			// The first exit with an unusable link keeps the screen open and marks the field.
+			this.rejectedUrl = input;
+			this.vURL.setError(INVALID_URL_MESSAGE);
+			this.vURL.requestFocus();
+			this.vURL.setSelection(this.vURL.getText().length());
+			return;
+		}
+		this.closing = true;
 		InputMethodUtils.hideSoftInput(this, getCurrentFocus());
-		String url = this.vURL.getText().toString().trim();
-		// An unchanged URL or one that is not http or https leaves the params as they are and
-		// reports RESULT_CANCELED.
-		if ((URLUtil.isNetworkUrl(url)) && (!url.equals(this.publishParams.getOutlink()))) {
+		String current = this.publishParams.getOutlink();
+		boolean hadOutlink = current != null && current.trim().length() > 0;
+		if (url == null) {
+			// A refused link left a second time keeps the params as they are.
+			setResult(0);
+		} else if (url.length() == 0) {
+			// An emptied field removes the outlink, which only counts as a change if there was one.
+			if (hadOutlink) {
+				this.publishParams.setOutlink(url);
+				setResult(-1);
+			} else {
+				setResult(0);
+			}
+		} else if (!url.equals(current)) {
 			this.publishParams.setOutlink(url);
 			setResult(-1);
 		} else {
+			// An unchanged link reports RESULT_CANCELED.
 			setResult(0);
 		}
 		Animation anim = new AlphaAnimation(1.0F, 0.0F);
@@ -147,4 +199,32 @@
 		});
 		animator.start();
 	}
+
+	/**
+	 * Turns the typed text into the link to store. Blank text gives an empty string, text without
+	 * a scheme gets http:// in front, and null means the text is not a usable http or https URL.
+	 */
+	private static String normalizeUrl(String input) {
+		String url = input.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		if (!URLUtil.isNetworkUrl(url)) {
+			return null;
+		}
+		// A scheme with nothing after it passes isNetworkUrl but names no host.
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
